A video that stops partway loses its place. After a playback error, or after release() has freed the ExoPlayer, loading the same URL again begins at the configured start position and the loop count starts over, so viewers sit through what they have already seen. Loading again should go on from where playback was, with the loops that were left. A new start position, replay() and reset() should still win over that place, and ended or live videos should load as today. A host screen also needs a way to save the place and restore it when it is recreated.

The cause sits in prepare(). Every load calls setMediaSource with config.startPosition and sets loopsLeft to config.loopCount, whatever happened before. Nothing in the class records where playback was when the ExoPlayer failed or was freed. The position does exist at that moment, because the player can still be asked for it, but release() throws the player away and onPlayerError only logs, updates the controls and tells the listener.

A concrete case shows the cost. Take a video of 120000 ms with config.startPosition at 0 that fails at 42000 ms. Today the next prepare() passes 0 to setMediaSource, so the viewer is back at the beginning. If config.loopCount is 3 and two loops are done, loopsLeft is 1 at the failure, but the reload sets it back to 3. With the change, the same reload passes 42000 and keeps loopsLeft at 1. The result is the same when release() is called at 42000 ms and the URL is loaded later.

The simplest idea is to write the position into config.startPosition on failure or release. I reject it because that field is the caller's setting. A later plain prepare() would then start in the middle of the video for no visible reason, and the loop count would still be lost. I prefer a separate small value that holds the URL, the position and the remaining loops together, and that one load uses up.

Keeping the URL in that value matters because one VideoPlayer can be given another URL between loads. When prepare() runs, it takes the kept place only if the place belongs to the URL being loaded, and it clears the field either way. A second, deliberate prepare() on a healthy player therefore goes to config.startPosition exactly as it does now, and one video's place never leaks into another.

I put the decision in prepare() and not in start(). The documentation of release() says that a later start() loads the URL again, and that load probably goes through prepare(). A host that calls prepare() directly after an error wants the same result. This does mean that an explicit prepare() after a failure or release() now goes back to the old place, so its comment has to say so.

The repeat mode needs care. Today it depends on config.looping alone, which is right when loopsLeft has just been refilled. If a finite loop count has already run out, however, the video is in its last pass, and reloading with REPEAT_MODE_ONE would grant one more pass. So for a resumed load I also require loopsLeft to be above 0. With 0 loops left the reload uses REPEAT_MODE_OFF. A fresh load still depends only on config.looping, whatever loopCount is.

Some places are not worth returning to. If the player is in STATE_ENDED, its position is at the end, and going back there would finish at once, so nothing is kept. For a live stream, a position inside the old window means little once the window has moved, so isCurrentWindowLive() rules it out too. In both cases the next load uses config.startPosition, as it does today.

An explicit request from the caller has to beat the remembered place. setStartPosition() drops it, and so does seekTo() while there is no player, since that call stores its argument as the start position. replay() drops it first of all, because its contract is to play from the start. reset() already zeroes config.startPosition, so it must forget the place as well, or the next load would jump back into the middle.

seekTo() on a failed player is less obvious. The player object still exists, so the call moves that player, but the next load passes config.startPosition and the seek is lost. A viewer who drags the seek bar after an error is likely to meet this, since PlayerControlView passes the bar's position to seekTo(). With a kept place of 42000 and a seek to 60000, the place becomes 60000 and the reload starts there, with the loop count unchanged.

There is an ordering detail in release(). On a healthy player I read the place from the player just before it is freed. On a failed player the kept field is already the better answer, since setStartPosition() may have cleared it on purpose, so reading the player again would bring back a place the caller has dropped. The same rule makes a second release() harmless: with no player, the kept place simply stays.

One result does change for callers who set a start position while a healthy video is loaded and then call release(). The place that release() reads is newer and wins on the next load. Setting the start position after release() still works as before. I think this is the reading that fits resuming, and the comment on setStartPosition() states that it drops a kept place, which makes the order clear.

In onPlayerError I keep the place before the controls are updated and before videoInfoListener hears of the error. A listener may well load the URL again straight from that callback, and it should already get the old position. The consequence is that a file damaged at one spot can fail there again, whereas today it would start over. replay() and reset() both remain as ways out of that.

Recreating the host screen is the same problem with a new VideoPlayer object, so the place has to leave the object. A Bundle is what Android uses for saved screen state, and it carries a String, a long and an int without trouble. I return a separate Bundle instead of writing into one that is passed in, so two players on one screen cannot overwrite each other's entries. Saving does not disturb a running player, and restoring accepts null, which is what a first launch has. Whether playback was running is left out, so auto-play or start() still decides that.

Tests should pin down a failure at 42000 followed by a load that starts at 42000, and the same after release(). They should also check that a load after reset(), after replay() or for another URL ignores the old place. Further cases are a seek on a failed player, an ended video, a live window, and a loop count that has reached 0 and must give REPEAT_MODE_OFF. A round trip through the saved Bundle into a new player completes the set. It also remains to be checked on a device that the failed ExoPlayer reports the position at which it stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
@@ -40,6 +41,40 @@
     private boolean started;
     private boolean resumeOnResume;
     private int loopsLeft;
+    /** Where the next load goes on, after a failure, release() or restoreState(); null for the start position. */
+    private Place keptPlace;
+
+    /** Where playback of a URL was left. */
+    private static final class Place {
+        private static final String URL = "url";
+        private static final String POSITION = "position";
+        private static final String LOOPS_LEFT = "loopsLeft";
+
+        final String url;
+        final long position;
+        final int loopsLeft;
+
+        Place(String url, long position, int loopsLeft) {
+            this.url = url;
+            this.position = position;
+            this.loopsLeft = loopsLeft;
+        }
+
+        /** Reads what toBundle() wrote; null if there is no place in it. */
+        static Place fromBundle(Bundle state) {
+            String url = state == null ? null : state.getString(URL);
+            if (url == null) return null;
+            return new Place(url, state.getLong(POSITION), state.getInt(LOOPS_LEFT));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(URL, url);
+            state.putLong(POSITION, position);
+            state.putInt(LOOPS_LEFT, loopsLeft);
+            return state;
+        }
+    }
 
     public VideoPlayer(Activity activity, VideoPlayerView playerView, VideoControllManager controllManager) {
         this(activity, playerView, new PlayerConfig(activity), controllManager);
@@ -72,7 +107,9 @@
         if (player != null) player.setVolume(muted ? 0f : 1f);
     }
 
+    /** Sets where a load starts; drops the place kept by an earlier failure, release() or restoreState(). */
     public void setStartPosition(long positionMs) {
+        keptPlace = null;
         config.startPosition = positionMs;
     }
 
@@ -80,7 +117,10 @@
         videoInfoListener = listener;
     }
 
-    /** Loads the URL from the start position; plays at once only with auto-play on. */
+    /**
+     * Loads the URL; plays at once only with auto-play on. Goes on from the place kept for this URL
+     * by a failure, release() or restoreState(), else begins at the start position.
+     */
     public void prepare() {
         if (url == null) return;
         if (player == null) {
@@ -89,9 +129,14 @@
             player.setVideoTextureView(playerView.getTextureView());
         }
         player.setVolume(config.muted ? 0f : 1f);
-        player.setRepeatMode(config.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        loopsLeft = config.loopCount;
-        player.setMediaSource(config.getFactory().createMediaSource(url), config.startPosition);
+        Place place = keptPlace != null && keptPlace.url.equals(url) ? keptPlace : null;
+        keptPlace = null;
+        loopsLeft = place == null ? config.loopCount : place.loopsLeft;
+        // A finite loop count that had run out before the interruption must not start repeating again.
+        boolean repeat = config.looping && (place == null || loopsLeft > 0);
+        player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setMediaSource(config.getFactory().createMediaSource(url),
+                place == null ? config.startPosition : place.position);
         preparedUrl = url;
         started = false;
         player.setPlayWhenReady(config.autoPlay);
@@ -131,6 +176,7 @@
 
     /** Plays the loaded video again from its start. */
     public void replay() {
+        keptPlace = null;
         if (player == null || preparedUrl == null) {
             start();
             return;
@@ -145,8 +191,11 @@
     public void seekTo(long positionMs) {
         if (player != null) {
             player.seekTo(positionMs);
+            // After a failure the next load goes to the kept place, so the seek has to move it too.
+            if (keptPlace != null) keptPlace = new Place(keptPlace.url, positionMs, keptPlace.loopsLeft);
         } else {
             config.startPosition = positionMs;
+            keptPlace = null;
         }
     }
 
@@ -211,17 +260,49 @@
         resumeOnResume = false;
     }
 
-    /** Frees the ExoPlayer; a later start() loads the URL again. */
+    /** Frees the ExoPlayer; a later start() loads the URL again and goes on from where it was. */
     public void release() {
         controllManager.exitFullScreen();
+        keptPlace = placeToKeep();
         releasePlayer();
         playerView.getControlView().update();
     }
 
-    /** Stops and frees the ExoPlayer and shows the preview again. */
+    /**
+     * Where playback is, for a host screen to put into its saved state and give to restoreState()
+     * when it is made again; null if there is no place to go back to.
+     */
+    public Bundle saveState() {
+        Place place = placeToKeep();
+        return place == null ? null : place.toBundle();
+    }
+
+    /**
+     * Takes what saveState() returned, or null. Call it before prepare() or start(): the next load
+     * goes on from there if it is of the same URL.
+     */
+    public void restoreState(Bundle state) {
+        keptPlace = Place.fromBundle(state);
+    }
+
+    /** The place a later load should go on from: the player's own, or the kept one if it failed or is gone. */
+    private Place placeToKeep() {
+        return isActive() && player.getPlayerError() == null ? placeInPlayer() : keptPlace;
+    }
+
+    /** Where the loaded video is; null if it ended or is live, as there is nothing to go back to. */
+    private Place placeInPlayer() {
+        if (!isActive() || player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            return null;
+        }
+        return new Place(preparedUrl, player.getCurrentPosition(), loopsLeft);
+    }
+
+    /** Stops and frees the ExoPlayer, forgets where it was and shows the preview again. */
     public void reset() {
         controllManager.exitFullScreen();
         releasePlayer();
+        keptPlace = null;
         config.startPosition = 0;
         playerView.showPreview(true);
         playerView.getControlView().resetBar();
@@ -305,6 +386,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtil.log(TAG, "cannot play " + preparedUrl + ": " + error);
+        keptPlace = placeInPlayer();
         playerView.getControlView().update();
         if (videoInfoListener != null) videoInfoListener.onPlayerError(error);
     }
